Purging an archived project can be refused because of a different project. The sub-project check looks only at the node's name, so an archived "alpha" is blocked with "Could not delete project with sub-projects!" whenever a newer, live "alpha" has sub-projects of its own. The archived copy then stays until the unrelated project is emptied.

Deleting an archived project node should no longer depend on what live projects share its name. Live projects with sub-projects must still be refused exactly as today, and data-list behaviours must still be switched off before any permitted delete, archived or live.

The check in beforeDeleteNode reads cm:name from the node being deleted, treats it as the site short name and asks projectService.getSubProjects for that name. If the result has any entries, it logs a warning and throws ProjectDeletionFailedException. The only thing carried from the node into the question is a string. Nothing in those lines asks which store the node lives in.

That is fine while the name identifies the project, which holds for live nodes. It stops holding once a project has been deleted into the archive store. The archived node keeps its type and its name, while the name itself becomes free for a new project. From then on two project nodes can answer to "alpha", and the check cannot tell them apart. It probably always gets the sub-projects of the live one, since a lookup by short name has no way to mean the archived one.

Take a concrete case. A project "alpha" without sub-projects is deleted and ends up in archive://SpacesStore. Someone creates a new "alpha" and gives it one sub-project. An administrator then purges the old node. With the present lines shortName is "alpha", getSubProjects returns one entry, 1 > 0 is true, and the purge fails with "Could not delete project with sub-projects!". The message is wrong about the node in hand: the project with sub-projects is another node altogether, and it is not being deleted.

With the new lines the same call sees that the protocol of the node's store is "archive", leaves out the sub-project lookup, disables the data-list behaviours and returns, so the purge goes ahead. The second case worth stating is the live "alpha" with one sub-project: its store protocol is "workspace", the lookup runs as before, the size is 1, and the same warning and the same exception come out. The protection the policy exists for is untouched.

Is it safe to skip the check altogether for archived nodes? I think so. A project normally reaches the archive by being deleted, and that delete had to get past this very check while the node was live. Anything the name lookup finds later therefore belongs to a namesake. A project archived before the policy was in place could be an exception, but a lookup by name would give no reliable answer about its sub-projects either.

I considered making the lookup more precise instead, for instance by resolving the short name to a project node and comparing it with the node being deleted. That would cover the same case, but it needs a method on ProjectService that I cannot assume exists, and it costs an extra lookup on every live delete. The store is already part of the NodeRef, so looking at its protocol costs nothing and needs only the StoreRef type from the same package as NodeRef.

Another option is to return early for archived nodes at the top of the method. I don't want that, because the method has a second job: it disables behaviours for DataListModel.TYPE_DATALIST so that the project's lists go away without their own policies firing. Purging an archived project removes its data lists too, so that step matters just as much there. Only the sub-project check should be conditional, and the disableBehaviour call has to stay on the common path after it.

To keep that split readable I move the lookup, the warning and the throw into a private checkForSubProjects, and put the store test in a small isArchived. beforeDeleteNode then reads as a choice followed by the data-list step. The warning and exception texts move over unchanged, because somebody may match on them. Archived nodes get a debug line saying the check is skipped, which helps if an administrator wonders why a purge went through.

I compare the protocol with StoreRef.PROTOCOL_ARCHIVE and not the whole store with a fixed archive://SpacesStore. An installation may have more than one archive store, and the argument about names applies to each of them. The reverse test, accepting only one known live store, would be riskier: a project kept in some other workspace store would silently lose its protection. With the archive test, anything that isn't clearly archived is still checked.

One assumption still has to be checked against the platform version in use: that deleting a node from the archive store does raise this behaviour for project nodes. It probably does, since archived nodes keep their type and are removed through the node service. Should some configuration suppress policies for that store, the new branch is simply never taken and nothing else differs. Restoring a project may raise the same event in some versions; if so, it would benefit in the same way.

The comments need care as well. The header and the class description both speak of project nodes without distinguishing stores, and would become too broad, so they should say that the check concerns live projects. The comment on beforeDeleteNode should explain that throwing aborts the delete only on the live path, and that the data-list step applies to both. The remark about cm:name belongs with the lookup and moves along with it.

A test should pin down four things with mocked services. A live node named "alpha" with one sub-project throws, and disableBehaviour is not called. A live node with none passes, and disableBehaviour is called with the data-list type. An archived node named "alpha" passes even though getSubProjects would return an entry for that name, and disableBehaviour is called there too. Finally, the archived case should verify that getSubProjects is never consulted, so that nobody later brings back the dependence on the name.

@@ -1,7 +1,9 @@
 /*
- * Blocks deletion of a project node whose name matches a project that still has sub-projects, and
- * otherwise disables data-list behaviours for the rest of the transaction before the delete
- * proceeds. afterPropertiesSet binds beforeDeleteNode to the project type once, guarded by a
+ * Blocks deletion of a live project node whose name matches a project that still has sub-projects,
+ * and otherwise disables data-list behaviours for the rest of the transaction before the delete
+ * proceeds. Project nodes in an archive store are not checked for sub-projects, since their name
+ * may by now belong to another, live project.
+ * afterPropertiesSet binds beforeDeleteNode to the project type once, guarded by a
  * static flag shared by all instances.
  */
 package no.quanolia.alfresco.repo.policy;
@@ -16,11 +18,13 @@
 import org.alfresco.repo.policy.Behaviour;
 import org.alfresco.repo.policy.JavaBehaviour;
 import org.alfresco.service.cmr.repository.NodeRef;
+import org.alfresco.service.cmr.repository.StoreRef;
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
 
 /**
- * This policy prevents deletion of a project site that has sub-projects.
+ * This policy prevents deletion of a live project site that has sub-projects.
+ * An archived project can always be purged, whatever live project has taken over its name.
  * It also disables the data list behaviours before the project is deleted.
  */
 public class ProjectSiteDeletionCheckPolicy extends AbstractPolicy implements NodeServicePolicies.BeforeDeleteNodePolicy {
@@ -33,7 +37,8 @@
 
     /**
      * Bound with FIRST_EVENT, so this runs immediately inside the delete call, and throwing here
-     * aborts the delete.
+     * aborts the delete. Only live projects can be refused; the data list behaviours are disabled
+     * for live and archived projects alike.
      */
     @Override
     public void beforeDeleteNode(NodeRef nodeRef) {
@@ -46,12 +51,14 @@
             return;
         }
 
-        // The cm:name of the project node is used as the site short name; a project named "alpha"
-        // with one sub-project yields size 1 and the exception.
-        String shortName = (String) nodeService.getProperty(nodeRef, ContentModel.PROP_NAME);
-        if (projectService.getSubProjects(shortName).size() > 0) {
-            LOG.warn("Preventing deletion of site " + shortName);
-            throw new ProjectDeletionFailedException("Could not delete project with sub-projects!");
+        // Sub-projects are looked up by name, and the name of an archived project may have been
+        // reused by a live one, so the lookup says nothing about an archived node.
+        if (isArchived(nodeRef)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping sub-project check for archived project (" + nodeRef + ")");
+            }
+        } else {
+            checkForSubProjects(nodeRef);
         }
 
         // Data-list behaviours stay disabled for the rest of the transaction so the project's data
@@ -60,6 +67,21 @@
 
         if (LOG.isTraceEnabled()) {
             LOG.trace(this.getClass().getName() + " end");
+        }
+    }
+
+    /**
+     * Refuses the deletion of a live project that still has sub-projects.
+     *
+     * @param nodeRef the live project node about to be deleted
+     */
+    private void checkForSubProjects(NodeRef nodeRef) {
+        // The cm:name of the project node is used as the site short name; a project named "alpha"
+        // with one sub-project yields size 1 and the exception.
+        String shortName = (String) nodeService.getProperty(nodeRef, ContentModel.PROP_NAME);
+        if (projectService.getSubProjects(shortName).size() > 0) {
+            LOG.warn("Preventing deletion of site " + shortName);
+            throw new ProjectDeletionFailedException("Could not delete project with sub-projects!");
         }
     }
 
@@ -75,6 +97,17 @@
             policyComponent.bindClassBehaviour(NodeServicePolicies.BeforeDeleteNodePolicy.QNAME, LyseProjectModel.TYPE_PROJECT,
                     new JavaBehaviour(this, "beforeDeleteNode", Behaviour.NotificationFrequency.FIRST_EVENT));
         }
+    }
+
+    /**
+     * Tells whether the node lives in an archive store, that is, whether it has been deleted
+     * before and is now being removed for good. Any archive store counts, not just the default.
+     *
+     * @param nodeRef the node to look at
+     * @return true if the protocol of the node's store is the archive protocol
+     */
+    private boolean isArchived(NodeRef nodeRef) {
+        return StoreRef.PROTOCOL_ARCHIVE.equals(nodeRef.getStoreRef().getProtocol());
     }
 
     /**
